The player hides its controls and the pointer after 3 s without activity, even when the pointer is resting on the control bar itself. That happens, for example, while aiming at a slider or reading a button. The bar then vanishes under the user's hand. The controls should stay up for as long as the pointer sits over one of them, and hide as before once it moves away.

The hide timer in `controls` fires 3000 ms after the last reveal. It postpones hiding in only two cases: while a mouse button is held (`pressed`) and while a menu is open (the `MenuSelectionManager` path is non-empty). Otherwise it makes every registered control invisible and installs the transparent cursor. Among input events, only `MOUSE_MOVED`, `MOUSE_PRESSED`, `MOUSE_DRAGGED`, key presses and a release that ends a held press restart the timer. A pointer that rests still on the control bar therefore counts as inactivity. This is the awkward case. Someone who has just moved onto the seek bar or the volume control and pauses for three seconds sees the bar disappear and the pointer go invisible right where they were about to click.

The natural fix is to add a third condition next to the two existing ones: if the pointer lies within a visible control when the timer fires, restart the timer and check again after another full delay. This is the same polling pattern already used for `pressed` and open menus. When the pointer moves away, the normal `MOUSE_MOVED` path reveals and restarts the timer anyway, so hiding resumes 3 s after the last movement over the video.

I considered tracking hover with enter and exit listeners on each control. That would need listeners on every child, like `attach` does, and it only covers children present at registration. It also suffers from the same missing-exit problem the focus listener already works around for releases. Asking the pointer position at the moment the timer fires has none of these problems. A small private `hovered` method reads `MouseInfo.getPointerInfo()`, which returns null when no mouse is present, so that case counts as not hovered. It compares the location against each control's `getLocationOnScreen()` and size. Both values are in the same virtual-screen coordinates, so the check also holds when the frame sits on a secondary screen. Controls that are not `isShowing()` are skipped, which also avoids calling `getLocationOnScreen` on a hidden component, where it would throw. Because the controls are still visible when the timer fires, the check sees them at their real positions.

One edge case: if another window covers the player and the pointer happens to sit over the spot where a control is, the controls stay up. This is harmless, since they are not seen anyway, and hiding resumes once the pointer moves. The inner comment about when hiding is postponed and the class comment both need to mention the hover case. Tests should check two things: a pointer resting inside a control's screen rectangle keeps the controls visible across a timer expiry, and a pointer over the video still hides them.

Take a control bar occupying screen y 1000 to 1080 and a pointer resting at (500, 1040). Today the controls and pointer vanish 3 s later. With the new check the timer restarts and they stay. With the pointer resting at (500, 400) over the video, both versions hide after 3 s.

@@ -4,7 +4,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
@@ -29,7 +31,8 @@
 
 /**
  * Switches the frame between its windowed placement and a borderless window covering its current
- * screen. It also hides the registered controls and the pointer after 3 s without activity.
+ * screen. It also hides the registered controls and the pointer after 3 s without activity, unless
+ * the pointer rests on one of those controls.
  */
 final class FullScreen {
     private final JFrame window;
@@ -139,13 +142,28 @@
             for (Component child : container.getComponents()) attach(child, runnable);
     }
 
+    /** Tells whether the pointer currently lies within one of the visible controls. */
+    private boolean hovered() {
+        // getPointerInfo returns null when no mouse is present.
+        PointerInfo pointer = MouseInfo.getPointerInfo();
+        if (pointer == null) return false;
+        Point location = pointer.getLocation();
+        for (Component component : controls) {
+            if (!component.isShowing()) continue;
+            // Screen coordinates on both sides, so this also holds on a secondary screen.
+            if (new Rectangle(component.getLocationOnScreen(), component.getSize()).contains(location))
+                return true;
+        }
+        return false;
+    }
+
     void controls(Component... controls) {
         this.controls = controls;
         hideTimer = new Timer(3000, event -> {
             if (closed) return;
-            // Never hide while a mouse button is held or a menu is open; check again after another
-            // full delay.
-            if (pressed || MenuSelectionManager.defaultManager().getSelectedPath().length > 0) {
+            // Never hide while a mouse button is held, a menu is open or the pointer rests on one of
+            // the controls; check again after another full delay.
+            if (pressed || hovered() || MenuSelectionManager.defaultManager().getSelectedPath().length > 0) {
                 hideTimer.restart();
                 return;
             }
